Mistake review gives no diagnostics when something goes wrong. Every option and delete click acts on the adapter's notion of the current page. If the owner forgets to update that page, or it falls out of step with what is on screen, answers are recorded against the wrong question and the wrong record can be deleted, all without any trace.

Nothing shows either why a page's views were not refreshed, why a multiple-choice pick produced no check, or what answer was compared against what. I'd like the adapter to explain these decisions in the log so that misbehaving pages can be diagnosed.

The adapter routes every click through `onClick`, and `onClick` ignores which page the clicked view lives on. It calls `selectAnswer(currentPosition, ...)` for the options, and for the delete view it deletes `records.get(currentPosition)` from the database. The class comments put the burden on the owner, who must call `setCurrentPosition` from the pager's page-change callback. If that contract is broken, the code goes on without complaint, and the symptoms surface far from the cause.

Take an example. The user swipes to page 2 but `currentPosition` is still 0, and the user taps option B there. `selectAnswer(0, "B", view)` stores the answer for page 0. `refreshItem(0, view)` then finds no holder for page 0, which the ViewPager has already destroyed, so it leaves the views alone. The log shows nothing.

The strongest diagnostic I can give without changing behaviour is a consistency check at the top of `onClick`. The adapter already keeps `holders` by page index, so I look up `holders.get(currentPosition)`. If there is no live holder, I warn that there is no page at that position. If there is one, but the clicked view is none of its `optionA` to `optionD` or `deleteView`, I warn that `currentPosition` is probably stale. In the example above the warning names page 0. The click is still processed exactly as today. Refusing it would change what callers get, and the task asks only for visibility.

I considered checking the index in `setCurrentPosition` instead. That catches only out-of-range values, not a position that is valid but wrong, which is the likelier failure. The identity check in `onClick` catches both. Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class.

The delete branch deserves its own line at info level. It removes a database row and posts the index, but `records` keeps the entry. The line records the index, the question type of the record being deleted and the current list size. That makes a later mismatch between the list and the database traceable. If `currentPosition` is out of range, `records.get` throws an IndexOutOfBoundsException slightly earlier than before, but it is the same exception from the same index, so nothing a caller observes changes.

In `selectAnswer`, the only silent path is the end. When a type 2 pick removes the entry, `answers.get(index)` is null and `refreshItem` is skipped. For example, with "A" stored and A tapped again, the entry disappears and nothing happens visually. I add an `else` branch that logs the cleared answer and the skipped refresh. The existing comment about skipping stays true.

`refreshItem` has two silent decisions. When `holders.get(index)` is null, the page has been destroyed and the views are left alone. I log that in an `else` on the holder check. The answer comparison is the other one. I compute the result of `answers.get(index).equals(record.getRightAnwser())` once into a local and log the index, the given answer, the right answer and the result before the `if`. With index 2, answer "AC" and right answer "AC", the log shows correct=true, and a Position with number 3 is posted as before. With answer "CA" it could not happen, because letters are sorted, but "A" against "AC" logs correct=false and posts nothing. The comment about an exact, 1-based match still describes the code. Because `selectAnswer` calls `refreshItem` only when the answer is non-null, evaluating `equals` once keeps the old semantics, including the NullPointerException if some other caller passes an index without an answer.

Nothing the callers rely on changes. The `records` field, `setRecords`, the constructor and all public members keep their signatures. EventBus posts and database calls happen in the same order with the same values, and logging is the only added effect.

A test should pin down a few things. A click on a view from a page other than `currentPosition` still updates `answers` at `currentPosition` while emitting the warning. Re-tapping the only selected letter of a type 2 question leaves no entry and posts no Position. A matching answer still posts `index+1`.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,22 @@
         return view == object;
     }
 
+    private static final String TAG = "MistakeRecordAdapter";
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id=" + view.getId() + ", currentPosition=" + currentPosition);
+        // onClick acts on currentPosition, so report clicks that come from another page.
+        RecordHolder currentHolder = holders.get(currentPosition);
+        if (currentHolder == null) {
+            Log.w(TAG, "onClick: no live page at currentPosition=" + currentPosition
+                    + "; setCurrentPosition may not have been called");
+        } else if (view != currentHolder.optionA && view != currentHolder.optionB
+                && view != currentHolder.optionC && view != currentHolder.optionD
+                && view != currentHolder.deleteView) {
+            Log.w(TAG, "onClick: clicked view does not belong to page " + currentPosition
+                    + "; currentPosition is probably stale");
+        }
         // Every registered view, including the delete view, is a CourseTextView, so the cast
         // holds; toggle runs before the switch, even for delete.
         CourseTextView optionView=(CourseTextView)view;
@@ -197,6 +212,9 @@
             // Only the database row is removed; records keeps the entry, and the Integer event
             // carries the index so that a subscriber can update the list.
             case R.id.delet_record:{
+                Log.i(TAG, "onClick: deleting record at index " + currentPosition
+                        + " (question type " + records.get(currentPosition).getQuestion_type()
+                        + ") of " + records.size() + " records");
                  DatabaseManager.createSession()
                          .getMistakeRecordDao()
                          .delete(records.get(currentPosition));
@@ -249,6 +267,9 @@
         // skipped.
         if(answers.get(index)!=null)
             refreshItem(index,view);
+        else
+            Log.d(TAG, "selectAnswer: answer at index " + index + " cleared by \""
+                    + answer + "\", refresh skipped");
     }
 
     /**
@@ -265,10 +286,15 @@
             holder.optionD.clearSelection();
             CourseTextView optionView=(CourseTextView)view;
             optionView.toggle();
+        }else{
+            Log.d(TAG, "refreshItem: no live page for index " + index + ", views not updated");
         }
         // This is an exact string match; multiple-choice letters are kept in order, as in the right
         // answer. The sent number is 1-based: index 0 is sent as 1.
-        if(answers.get(index).equals(record.getRightAnwser())){
+        boolean correct=answers.get(index).equals(record.getRightAnwser());
+        Log.d(TAG, "refreshItem: index=" + index + ", answer=" + answers.get(index)
+                + ", right=" + record.getRightAnwser() + ", correct=" + correct);
+        if(correct){
             EventBus.getDefault()
                     .post(new Position().setNum(index+1));
         }
